The detail preview decides whether to redraw the clock dial by comparing only the minute field. A frame painted exactly an hour (or a day) after the last one has the same minute, so the preview keeps showing the old hour hand until a redraw is forced. Changes of daylight saving or time zone are missed the same way. The preview should repaint the dial whenever the local wall-clock time shown on it would differ. The staleness rule is also copied into all four clock types and should be defined once, so the types cannot drift apart.

Today the preview path takes one Calendar snapshot and then, in each of the four clock branches, tests `calendar.get(Calendar.MINUTE) != detailFragment.counter || detailFragment.needsRedraw`. When the test passes, it clears `needsRedraw`, reloads the style settings, stores the minute in `counter` and renders the dial into `wallpaperBitmap`. Every other call reuses that bitmap and paints the second hand over it only when the style enables it. The comment in the type 1 branch states the consequence openly: a run at 11:15 after one at 10:15 reuses the cached dial unless `needsRedraw` is set.

That is a real staleness bug, not just a stated limitation. The dial bitmap holds the hour and minute hands, so reusing it across an hour boundary shows a wrong hour hand. This happens whenever the fragment's runnable goes quiet and resumes at the same minute of another hour. The probable causes are the screen being off or the fragment being paused for a whole number of hours. The same applies across days, at a daylight-saving transition where the local hour jumps but the minute field does not, and when the user changes time zone. In each case only the minute field is compared, so nothing triggers a rebuild.

The cause is the choice of key. `counter` holds a value from 0 to 59, which cannot tell 10:15 from 11:15. I want a key that changes exactly when the local wall-clock reading changes at minute resolution. I take `calendar.getTimeInMillis()` and add `Calendar.ZONE_OFFSET` and `Calendar.DST_OFFSET`, which moves the value onto the local time line, and then divide by 60000. The result counts local minutes since the epoch. Two instants get the same key exactly when their local date, hour and minute agree. That is the condition under which the dial would look the same.

I considered two simpler keys. Epoch minutes without the offsets are simpler, but they would not change when the user switches time zone, even though the hands jump. Combining `HOUR_OF_DAY` and `MINUTE` into a minute-of-day value would fix the hour case but still reuse a dial across midnight to the same minute the next day. Building the key from separate fields such as year and day of year also works but is clumsier to reason about. The offset-shifted epoch minute covers all the cases with one arithmetic expression.

The value still fits in `counter`. The assignment `detailFragment.counter = calendar.get(Calendar.MINUTE)` and the `!=` comparison show that `counter` is an int. Local minutes since the epoch are currently in the tens of millions, far below the int range, so the narrowing cast after the long division is safe for any realistic date. Instants before 1970 would give negative keys. That does not matter, because a key only has to differ between different local minutes.

There is a side effect on what `counter` means. It now holds this key instead of a minute of the hour. Probably only this runnable reads `counter`, but that still has to be checked in `DetailFragment`. If the fragment resets it to a sentinel such as -1 to force a rebuild, that keeps working, because no real key is -1. If `counter` starts at 0, the old code could skip the very first rebuild at minute zero and composite an empty `wallpaperBitmap`. A real key is never 0, so that gap closes as well.

I also want the rule to exist in one place. It is currently spelled out four times, with the same `calendar.get(Calendar.MINUTE)` expression in both the condition and the store, so a future clock type could easily copy a stale version. I compute the key once, next to the Calendar snapshot, keeping the existing guarantee that the check and the stored value come from one instant. A small predicate answers whether the cached dial is stale. The branches then call one rebuild helper per renderer family.

I keep one rebuild helper per renderer family rather than a single generic one. `ClockStyleSettings`, `Clock2Settings` and `Clock4Settings` have no shared supertype that I can rely on. They go to different renderers: `ClockDrawer.drawClockFace`, `ClockRenderer.drawClockFace` and `ClockFaceRenderer.drawDial`. Types 1 and 3 share the drawer helper, and the caller passes `clockStyle1` or `clockStyle3`, so the two types still keep separate settings.

Inside each helper I keep the old order of side effects. It clears `needsRedraw`, null-checks the settings, loads them from `getSettings().preferences`, stores the key in `counter`, fetches the activity, null-checks `wallpaperBitmap`, and renders with `scaledLength(previewSize)`. A settings failure therefore still happens after the flag is cleared and before `counter` is touched, as before. The old code re-read the settings field several times within one rebuild. The helper reads it once, which is the same thing in practice because nothing in between assigns it.

The compositing steps stay in the branches as they are: erasing `previewBitmap`, drawing the cached dial centred, and the optional second hand. They already run on every call and do not depend on the key. Leaving them alone keeps the scope of the change to the staleness rule. Unknown clock types still draw nothing and still hand `previewBitmap` to the image view. The config-loading and installation-id branches of `run` are untouched, so every existing construction and `run` call in the tests behaves as today.

Take a first example. The last rebuild happened at 10:15 local time, with no redraw requested since, and the next frame runs at 11:15 the same day. Under the present lines `counter` is 15 and the minute is 15, so the condition is false and the 10:15 dial is composited again. Under the new lines the two keys differ by exactly 60, so the dial is rebuilt with the hour hand at 11.

Now take two frames a few seconds apart, both at 10:15. They produce equal keys, so nothing is rebuilt and only the second hand moves, exactly as before. A frame at 10:16 produces a key one greater and rebuilds, as the minute comparison did. So the per-minute rebuild rate does not change in normal operation.

Several comments become false and need rewording. These are the class header sentence saying the dial is re-rendered only when the minute changes, the note on the Calendar snapshot that talks about the minute stored in `counter`, and the long type 1 comment with the 10:15 and 11:15 example. The type 2 and type 3 comments about following the same rule still hold. The type 4 remark about `drawDial` moves along with the call into its helper.

A test should pin down the key function directly, so I leave it package-visible and static. It should check that two Calendars at the same local minute give equal keys, that 10:15 and 11:15 on one day differ, that the same minute on consecutive days differs, and that the same instant viewed in two different time zones gives different keys. A fragment-level test should confirm that, after a rebuild, a second run within the same minute does not reload settings.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs chosen by which constructor was used. For a DetailFragment it paints one
- * preview frame: the clock dial is rendered into wallpaperBitmap again only when the minute
- * changes or a redraw is requested, then it is composited into the fragment's canvas with an
+ * preview frame: the clock dial is rendered into wallpaperBitmap again only when the local
+ * wall-clock minute changes (a new hour, day, daylight-saving or time-zone shift counts as a
+ * change) or a redraw is requested, then it is composited into the fragment's canvas with an
  * optional second hand, and the result is shown in the preview image view. For a ConfigLoader it
  * hands a LoadTask to the loader's guard. For InstallationIds it makes sure the stored entry has
  * an id, under both a static lock and a file lock, then updates the cache and queues registration
@@ -77,9 +78,10 @@
         switch (this.kind) {
             case 0:
                 DetailFragment detailFragment = (DetailFragment)this.target;
-                // A single Calendar snapshot per run, so the minute comparison and the minute
-                // stored in counter read the same instant.
+                // A single Calendar snapshot per run, so the staleness check and the key stored
+                // in counter read the same instant.
                 Calendar calendar = Calendar.getInstance();
+                int dialKey = dialKeyOf(calendar);
                 PreviewData previewData = detailFragment.previewData;
                 // previewData must already be set on the fragment, because its clockId decides
                 // which settings and renderer are used.
@@ -91,35 +93,13 @@
                 // as it stands.
                 int type = previewData.clockId;
                 if (type == 1) {
-                    // The dial is rebuilt into wallpaperBitmap only
-                    // when the current minute differs from the one kept in counter, or when
-                    // needsRedraw is set. Apart from needsRedraw, that means one rebuild per
-                    // minute change, while the steps after this block run on every call. Only the
-                    // minute is compared, so a run at 11:15 following one at 10:15 reuses the
-                    // cached dial unless needsRedraw is set.
-                    if (calendar.get(Calendar.MINUTE) != detailFragment.counter || detailFragment.needsRedraw) {
-                        // The flag is cleared before rendering, so one request causes exactly one
-                        // rebuild.
-                        detailFragment.needsRedraw = false;
-                        ClockStyleSettings clockStyleSettings = detailFragment.clockStyle1;
-                        NullChecks.checkNotNull(clockStyleSettings);
-                        // Settings are reloaded from preferences on each rebuild, so changes saved
-                        // elsewhere appear on the next minute change or redraw request.
-                        clockStyleSettings.load(detailFragment.getSettings().preferences);
-                        // Storing the minute drawn here is what prevents further rebuilds until
-                        // the minute changes.
-                        detailFragment.counter = calendar.get(Calendar.MINUTE);
-                        FragmentActivity activity = detailFragment.getActivity();
-                        Bitmap bitmap = detailFragment.wallpaperBitmap;
-                        NullChecks.checkNotNull(bitmap);
-                        ClockStyleSettings clockStyleSettings2 = detailFragment.clockStyle1;
-                        NullChecks.checkNotNull(clockStyleSettings2);
-                        // The dial size is derived from previewSize through the settings, and the
-                        // same scaling is used again below for the second hand.
-                        int scaledLength = clockStyleSettings2.scaledLength(detailFragment.previewSize);
-                        ClockStyleSettings clockStyleSettings3 = detailFragment.clockStyle1;
-                        NullChecks.checkNotNull(clockStyleSettings3);
-                        ClockDrawer.drawClockFace(activity, bitmap, scaledLength, clockStyleSettings3);
+                    // The dial is rebuilt into wallpaperBitmap only when dialKey differs from the
+                    // key kept in counter, or when needsRedraw is set. Apart from needsRedraw, that
+                    // means one rebuild per local wall-clock minute, while the steps after this
+                    // block run on every call. A run at 11:15 following one at 10:15 rebuilds,
+                    // because the key covers the hour and date as well as the minute.
+                    if (isDialStale(detailFragment, dialKey)) {
+                        rebuildDrawerDial(detailFragment, detailFragment.clockStyle1, dialKey);
                     }
                     Bitmap bitmap2 = detailFragment.previewBitmap;
                     NullChecks.checkNotNull(bitmap2);
@@ -150,21 +130,8 @@
                 } else if (type == 2) {
                     // Type 2 follows the same cache rule but loads Clock2Settings and renders with
                     // ClockRenderer.
-                    if (calendar.get(Calendar.MINUTE) != detailFragment.counter || detailFragment.needsRedraw) {
-                        detailFragment.needsRedraw = false;
-                        Clock2Settings clock2Settings = detailFragment.clockStyle2;
-                        NullChecks.checkNotNull(clock2Settings);
-                        clock2Settings.load(detailFragment.getSettings().preferences);
-                        detailFragment.counter = calendar.get(Calendar.MINUTE);
-                        FragmentActivity activity2 = detailFragment.getActivity();
-                        Bitmap bitmap4 = detailFragment.wallpaperBitmap;
-                        NullChecks.checkNotNull(bitmap4);
-                        Clock2Settings clock2Settings2 = detailFragment.clockStyle2;
-                        NullChecks.checkNotNull(clock2Settings2);
-                        int scaledLength3 = clock2Settings2.scaledLength(detailFragment.previewSize);
-                        Clock2Settings clock2Settings3 = detailFragment.clockStyle2;
-                        NullChecks.checkNotNull(clock2Settings3);
-                        ClockRenderer.drawClockFace(activity2, bitmap4, scaledLength3, clock2Settings3);
+                    if (isDialStale(detailFragment, dialKey)) {
+                        rebuildRendererDial(detailFragment, detailFragment.clockStyle2, dialKey);
                     }
                     Bitmap bitmap5 = detailFragment.previewBitmap;
                     NullChecks.checkNotNull(bitmap5);
@@ -190,23 +157,8 @@
                     }
                 } else if (type != 3) {
                     if (type == 4) {
-                        if (calendar.get(Calendar.MINUTE) != detailFragment.counter || detailFragment.needsRedraw) {
-                            detailFragment.needsRedraw = false;
-                            Clock4Settings clock4Settings = detailFragment.clockStyle4;
-                            NullChecks.checkNotNull(clock4Settings);
-                            clock4Settings.load(detailFragment.getSettings().preferences);
-                            detailFragment.counter = calendar.get(Calendar.MINUTE);
-                            FragmentActivity activity3 = detailFragment.getActivity();
-                            Bitmap bitmap7 = detailFragment.wallpaperBitmap;
-                            NullChecks.checkNotNull(bitmap7);
-                            Clock4Settings clock4Settings2 = detailFragment.clockStyle4;
-                            NullChecks.checkNotNull(clock4Settings2);
-                            int scaledLength5 = clock4Settings2.scaledLength(detailFragment.previewSize);
-                            Clock4Settings clock4Settings3 = detailFragment.clockStyle4;
-                            NullChecks.checkNotNull(clock4Settings3);
-                            // Type 4 renders its dial through drawDial on ClockFaceRenderer rather
-                            // than through a drawClockFace call.
-                            ClockFaceRenderer.drawDial(activity3, bitmap7, scaledLength5, clock4Settings3);
+                        if (isDialStale(detailFragment, dialKey)) {
+                            rebuildFaceDial(detailFragment, detailFragment.clockStyle4, dialKey);
                         }
                         Bitmap bitmap8 = detailFragment.previewBitmap;
                         NullChecks.checkNotNull(bitmap8);
@@ -232,21 +184,8 @@
                 } else {
                     // Type 3 uses the same ClockDrawer calls as type 1 but reads clockStyle3, so
                     // the two keep separate settings.
-                    if (calendar.get(Calendar.MINUTE) != detailFragment.counter || detailFragment.needsRedraw) {
-                        detailFragment.needsRedraw = false;
-                        ClockStyleSettings clockStyleSettings7 = detailFragment.clockStyle3;
-                        NullChecks.checkNotNull(clockStyleSettings7);
-                        clockStyleSettings7.load(detailFragment.getSettings().preferences);
-                        detailFragment.counter = calendar.get(Calendar.MINUTE);
-                        FragmentActivity activity4 = detailFragment.getActivity();
-                        Bitmap bitmap10 = detailFragment.wallpaperBitmap;
-                        NullChecks.checkNotNull(bitmap10);
-                        ClockStyleSettings clockStyleSettings8 = detailFragment.clockStyle3;
-                        NullChecks.checkNotNull(clockStyleSettings8);
-                        int scaledLength7 = clockStyleSettings8.scaledLength(detailFragment.previewSize);
-                        ClockStyleSettings clockStyleSettings9 = detailFragment.clockStyle3;
-                        NullChecks.checkNotNull(clockStyleSettings9);
-                        ClockDrawer.drawClockFace(activity4, bitmap10, scaledLength7, clockStyleSettings9);
+                    if (isDialStale(detailFragment, dialKey)) {
+                        rebuildDrawerDial(detailFragment, detailFragment.clockStyle3, dialKey);
                     }
                     Bitmap bitmap11 = detailFragment.previewBitmap;
                     NullChecks.checkNotNull(bitmap11);
@@ -322,4 +261,75 @@
                 installationIds.backgroundExecutor.execute(new RegistrationTask(installationIds, false));
         }
     }
+
+    /**
+     * Key for the local wall-clock minute a dial is drawn for: minutes since the epoch after
+     * shifting by the calendar's zone and daylight-saving offsets. Two instants share a key
+     * exactly when their local date, hour and minute agree, so a new hour, a new day, a
+     * daylight-saving jump or a time-zone change all mark the cached dial as stale.
+     */
+    static int dialKeyOf(Calendar calendar) {
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        return (int)(localMillis / 60000L);
+    }
+
+    /**
+     * True when the dial cached in wallpaperBitmap was drawn for another key than dialKey, or when
+     * a redraw was requested.
+     */
+    private static boolean isDialStale(DetailFragment detailFragment, int dialKey) {
+        return dialKey != detailFragment.counter || detailFragment.needsRedraw;
+    }
+
+    /**
+     * Rebuilds the dial of clock types 1 and 3. The flag is cleared before rendering, so one
+     * request causes exactly one rebuild. Settings are reloaded from preferences on each rebuild,
+     * so changes saved elsewhere appear on the next minute change or redraw request. Storing
+     * dialKey in counter is what prevents further rebuilds until the local minute changes.
+     */
+    private static void rebuildDrawerDial(DetailFragment detailFragment, ClockStyleSettings settings, int dialKey) {
+        detailFragment.needsRedraw = false;
+        NullChecks.checkNotNull(settings);
+        settings.load(detailFragment.getSettings().preferences);
+        detailFragment.counter = dialKey;
+        FragmentActivity activity = detailFragment.getActivity();
+        Bitmap bitmap = detailFragment.wallpaperBitmap;
+        NullChecks.checkNotNull(bitmap);
+        // The dial size is derived from previewSize through the settings, and the same scaling is
+        // used again for the second hand.
+        ClockDrawer.drawClockFace(activity, bitmap, settings.scaledLength(detailFragment.previewSize), settings);
+    }
+
+    /**
+     * Rebuilds the dial of clock type 2 with ClockRenderer, following the same steps as
+     * rebuildDrawerDial.
+     */
+    private static void rebuildRendererDial(DetailFragment detailFragment, Clock2Settings settings, int dialKey) {
+        detailFragment.needsRedraw = false;
+        NullChecks.checkNotNull(settings);
+        settings.load(detailFragment.getSettings().preferences);
+        detailFragment.counter = dialKey;
+        FragmentActivity activity = detailFragment.getActivity();
+        Bitmap bitmap = detailFragment.wallpaperBitmap;
+        NullChecks.checkNotNull(bitmap);
+        ClockRenderer.drawClockFace(activity, bitmap, settings.scaledLength(detailFragment.previewSize), settings);
+    }
+
+    /**
+     * Rebuilds the dial of clock type 4, following the same steps as rebuildDrawerDial.
+     */
+    private static void rebuildFaceDial(DetailFragment detailFragment, Clock4Settings settings, int dialKey) {
+        detailFragment.needsRedraw = false;
+        NullChecks.checkNotNull(settings);
+        settings.load(detailFragment.getSettings().preferences);
+        detailFragment.counter = dialKey;
+        FragmentActivity activity = detailFragment.getActivity();
+        Bitmap bitmap = detailFragment.wallpaperBitmap;
+        NullChecks.checkNotNull(bitmap);
+        // Type 4 renders its dial through drawDial on ClockFaceRenderer rather than through a
+        // drawClockFace call.
+        ClockFaceRenderer.drawDial(activity, bitmap, settings.scaledLength(detailFragment.previewSize), settings);
+    }
 }
